When the selected test flow has no usable parameter sets, the composition page shows an empty parameter-set tree and still asks the user to "select a ParameterSet". The user has nothing to pick and no hint that the test flow is the problem. The page should say plainly that the chosen test flow has no usable parameter set, and should show the empty tree as unusable.

Today the test-flow tree's listener loads the list from getPossibleParameterSets, hands it to paraSetViewer as input and revalidates the page. checkConstraint only knows whether a test flow and a parameter set are selected. So once a test flow is chosen and no parameter set is selected, it always reports "Please select a ParameterSet." It says this whether the tree holds a dozen entries or none at all. The empty case is a dead end. It can happen because the server lists nothing for that test flow, or because loading failed and getPossibleParameterSets fell back to an empty list. The message then points the user at the wrong tree.

To tell the two situations apart, the page has to remember what it last loaded. I keep the list from the listener in a private field, loadedParameterSets, which starts empty. The tree's item count would be the other option, but PossibleParameterSetsContentProvider probably builds its own structure from the list, so top-level items may not match entries. The list itself is the real answer to "is there anything to choose". I leave the static getPossibleParameterSets alone. Other code may call it, and its contract (never null, empty on failure) already gives me what I need. The new message says no usable parameter set "could be found", which stays true when loading failed. The failure itself is still logged as before.

In checkConstraint the test-flow check stays first. When it passes, the listener has run for that selection, so the field matches the current tree. If no parameter set is selected and the field is empty, the page reports "No usable ParameterSet could be found for the selected TestFlow. Please select another TestFlow." Otherwise it keeps the old "Please select a ParameterSet." text. To make the empty state visible too, the listener enables the parameter-set tree only when the list is non-empty. The initial empty tree starts disabled, since nothing can be chosen before a test flow is selected. A package or multi-selection still clears the tree and now also disables it. I update the listener's comment to say so.

For a test flow with two usable parameter sets and none selected, the page reports "Please select a ParameterSet." both today and afterwards, and the tree stays enabled. For a test flow with no usable parameter sets, today's page shows an enabled empty tree and "Please select a ParameterSet.". The new page shows a disabled empty tree and the new message about selecting another test flow. setInitialSelection is unaffected. Selecting a test flow still fills the tree before the parameter set is selected, and with a null parameter set nothing is selected, as before.

A test should pin down both messages. It should pick a test flow known to have usable parameter sets without selecting one and expect the old text. It should pick one with none and expect the new text and a disabled tree. It should also check that switching back to a test flow with parameter sets re-enables the tree.

@@ -51,6 +51,11 @@
 	protected BaseTypedIdTreeViewer paraSetViewer;
 
 	/**
+	 * The parameter sets last loaded for the selected test flow; empty until one is chosen.
+	 */
+	private List<ParameterSetBrowserTO> loadedParameterSets = new ArrayList<ParameterSetBrowserTO>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pageName The page name
@@ -93,12 +98,15 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				// A selected project, package or multi-selection gives a null test flow, which
-				// yields an empty list and clears the parameter-set tree.
+				// yields an empty list and clears and disables the parameter-set tree.
 				ComposableTestFlowTO testFlow = getComposableTestFlow();
 				List<ParameterSetBrowserTO> possiblePSs = getPossibleParameterSets(testFlow == null ? null : testFlow
 						.getId());
 
+				loadedParameterSets = possiblePSs;
 				paraSetViewer.setInput(possiblePSs);
+				// An empty tree offers nothing to pick, so it is shown as unusable.
+				paraSetViewer.getTree().setEnabled(!possiblePSs.isEmpty());
 
 				// Re-runs the page validation; checkConstraint ignores the event, so null is
 				// enough.
@@ -120,6 +128,7 @@
 		});
 		// Starts empty until a test flow is chosen.
 		this.paraSetViewer.setInput(new Object[] {});
+		this.paraSetViewer.getTree().setEnabled(false);
 		this.paraSetViewer.getTree().pack();
 
 	}
@@ -133,6 +142,11 @@
 		}
 
 		if (getParameterSet() == null) {
+			// With nothing to choose from, the user has to pick another test flow instead.
+			if (this.loadedParameterSets.isEmpty()) {
+				setPageErrorStatus("No usable ParameterSet could be found for the selected TestFlow. Please select another TestFlow.");
+				return false;
+			}
 			setPageErrorStatus("Please select a ParameterSet.");
 			return false;
 		}
